Cropping a head picture or an ID card picture depends on the device having an app that answers the camera crop action. That action is not a standard one, and on a device without such an app the flow throws and takes the screen down, so the user can never set the picture.

Cropping should still finish there. The centre of the picture is cut to the same frame ratio and output size, and the calling screen gets its usual crop result, or a cancelled one if the picture can't be processed. Devices that do have a crop app should behave as they do today.

Both crop methods build an intent for com.android.camera.action.CROP, fill in a frame ratio and an output size, pick a fresh output file through createTemp, and hand the intent to startActivityForResult with CUT_PHOTO. Nothing around that last call considers that no activity may match. The action is a convention of camera and gallery apps and not part of the public platform contract, so a device is free to have nothing for it. In that case startActivityForResult throws ActivityNotFoundException, which travels straight out of cutHeadPic or cutIDCardPic into the screen that asked for the crop.

Catching the exception and doing nothing would stop the crash but leave the user stuck. MineCenterActivity asks for the head crop and UpgradeVIPListenerActivity asks for the ID card crop after a photo is taken, and probably both carry on only when CUT_PHOTO comes back. So the useful answer is to produce the cropped file here and report it the way a crop app would.

The reporting is the part that decides the design. A new callback would force every screen to learn a second route. Activity.createPendingResult gives a PendingIntent whose send ends up in the activity's own onActivityResult with a chosen request code and result code. With CUT_PHOTO and RESULT_OK the caller needs no change, since the cropped picture already sits behind tempPicUri and tempPicPath. The caller receives an empty Intent as data, which is harmless as long as it reads the crop from those fields. I still want to check that no CUT_PHOTO branch looks into the data.

I rely on the exception and not on a resolveActivity check beforehand. The launch itself is the only authoritative answer, and asking first adds a query to the path that works today. A device with a crop app goes through exactly the same extras and the same launch, and the new code runs only inside the catch.

The two methods differ in just four numbers: 1 by 1 at 640 by 640, and 10 by 6 at 2500 by 1500. The fallback needs those numbers too, so keeping two copies of the intent code would mean two copies of the catch as well. I fold them into one private startCrop that takes ratio and size, and leave cutHeadPic and cutIDCardPic as public entry points with unchanged signatures. The extras stay ints with the same keys, so a crop app sees the same request.

Decoding, scaling and writing a camera photo is too slow for the main thread, so the fallback runs on its own thread. The output File is taken from tempPicPath before the thread starts, because the static fields are shared and a later capture or crop moves them. The PendingIntent is also created up front, while the activity is at hand, and the thread keeps only the application context and not the activity.

Orientation needs care. Photos often store their rotation as EXIF data, and the existing rotateBitmap reads the angle from a file path, not from the bitmap. A gallery pick can be a content URI with no usable path. Copying the source into the output file first gives every kind of source a path, so one decode and one rotation call cover them all. The crop then overwrites that copy with upright pixels and no rotation tag, so a later rotateBitmap on the same path should have nothing left to turn.

There is one trap in that copy. If the temp file chosen for the output happened to be the source itself, opening it for writing would empty it before it is read. The copy is therefore skipped when the output's URI equals the source, and the file is decoded where it is. If processing then fails, the cleanup removes that shared file as well, which I accept for such an unlikely case.

Memory is the other concern. The bounds are read first, and the sample size doubles only while the picture's shorter side stays at least as long as the longer output side. Using the shorter side keeps the rule valid whichever way the photo is rotated. An ID card crop of a typical photo still gets a full decode, because its output is large. If memory does run out, OutOfMemoryError is caught beside Exception and the caller gets a cancelled result instead of a crash.

Take a 4000 by 3000 photo for the head picture on a device with no crop app. Today the call throws and no file is written. With the fallback the sample size becomes 4, since 3000 / 4 is 750 and still covers 640 while 3000 / 8 is 375 and does not. The decoded picture is 1000 by 750, the centred square runs from 125 to 875 across and over the full 750 in height, and it is scaled to 640 by 640. The activity then gets CUT_PHOTO with RESULT_OK.

The same photo as an ID card keeps sample size 1, because 3000 / 2 is 1500 and falls short of 2500. At a ratio of 10 to 6 the full width of 4000 needs a height of 2400, so the frame spans rows 300 to 2700 and is scaled to 2500 by 1500. If the EXIF data turns it into a 3000 by 4000 portrait, the frame is 3000 by 1800 starting at row 1100. A very narrow picture could round the frame height down to zero, so it is held at one pixel or more.

Small pictures are scaled up to the requested size, which matches the scaleUpIfNeeded extra given to crop apps. Transparent areas are laid over white, since JPEG has no alpha. What the user loses is choosing the frame by hand. A centred cut is a reasonable stand-in for a portrait or a card held in the middle of the shot, and a full crop screen would be far more than this utility should carry.

When the source can't be opened or decoded, the output file is deleted so that an uncropped copy never passes for the crop, and RESULT_CANCELED is sent. If the activity has gone by then, send throws CanceledException, and there is nobody left to tell. The catch for that one stays empty on purpose.

Tests should pin the frame calculation for landscape, portrait and exact-ratio pictures, including the figures above. On a device or emulator with no crop app, both entry points should return CUT_PHOTO with RESULT_OK and a file of exactly 640 by 640 or 2500 by 1500. A rotated photo should come out upright, and an unreadable source should come back cancelled with no file left. With a crop app present, the intent's extras should be the same as before.

@@ -4,16 +4,23 @@
  * caller's onActivityResult must match. The camera and crop paths call createTemp first, which
  * records the output file in the static tempPicUri and tempPicPath. The getResult methods later
  * return those fields. All callers share them, so each new capture or crop overwrites the previous
- * one.
+ * one. When the device has no app for the crop action, the centre of the picture is cropped here
+ * instead and the caller still receives CUT_PHOTO.
  */
 package com.app.pinealgland.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoUtils {
 
@@ -43,6 +52,11 @@
 	public static final int TAKE_PHOTO_NO_CUT = 0X118;
 
 	public static final int CUT_PHOTO = 0X119;
+
+	/**
+	 * Quality of the JPEG written when the crop is done here and not by a crop app.
+	 */
+	private static final int CROP_JPEG_QUALITY = 90;
 
 	/**
 	 * Holds the latest camera or crop output, or the last gallery pick's URI; set by createTemp
@@ -133,15 +147,29 @@
 	}
 
 	public static void cutHeadPic(Activity act, Uri uri) {
+		// A square 1:1 frame, scaled to 640x640.
+		startCrop(act, uri, 1, 1, 640, 640);
+	}
+
+	public static void cutIDCardPic(Activity act, Uri uri) {
+		// 2500x1500 keeps the 10:6 frame ratio, since 2500/10 = 1500/6 = 250.
+		startCrop(act, uri, 10, 6, 2500, 1500);
+	}
+
+	/**
+	 * Starts the crop app, or crops the centre of the picture here if there is none. Either way
+	 * the result reaches the activity as CUT_PHOTO.
+	 */
+	private static void startCrop(Activity act, Uri uri, int aspectX, int aspectY,
+			int outputX, int outputY) {
 		Intent intent = new Intent();
 		intent.setAction("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		// A square 1:1 frame, scaled to 640x640.
-		intent.putExtra("outputX", 640);// 输出图片大小
-		intent.putExtra("outputY", 640);
+		intent.putExtra("aspectX", aspectX);// 裁剪框比例
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);// 输出图片大小
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded",true);
 		// With return-data false, the crop writes to the output URI instead of returning the image
@@ -150,29 +178,13 @@
 
 		createTemp();
 		intent.putExtra("output", tempPicUri);
-		act.startActivityForResult(intent,
-				PhotoUtils.CUT_PHOTO);
-
-	}
-
-	public static void cutIDCardPic(Activity act, Uri uri) {
-		Intent intent = new Intent();
-		intent.setAction("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 10);// 裁剪框比例
-		intent.putExtra("aspectY", 6);
-		// 2500x1500 keeps the 10:6 frame ratio, since 2500/10 = 1500/6 = 250.
-		intent.putExtra("outputX", 2500);// 输出图片大小
-		intent.putExtra("outputY", 1500);
-		intent.putExtra("scale", true);
-		intent.putExtra("scaleUpIfNeeded",true);
-		intent.putExtra("return-data", false);
-
-		createTemp();
-		intent.putExtra("output", tempPicUri);
-		act.startActivityForResult(intent,
-				PhotoUtils.CUT_PHOTO);
+		try {
+			act.startActivityForResult(intent,
+					PhotoUtils.CUT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// CROP is not a standard action, so a device may have no app for it.
+			cropWithoutApp(act, uri, aspectX, aspectY, outputX, outputY);
+		}
 
 	}
 
@@ -183,6 +195,85 @@
 
 		tempPicPath = temp.getAbsolutePath();
 		tempPicUri = Uri.fromFile(temp);
+	}
+
+	/**
+	 * Stands in for the crop app: crops on a background thread into the file createTemp has just
+	 * chosen, then reports CUT_PHOTO to the activity's onActivityResult.
+	 */
+	private static void cropWithoutApp(Activity act, final Uri source, final int aspectX,
+			final int aspectY, final int outputX, final int outputY) {
+		final Context context = act.getApplicationContext();
+		// Taken now, because a later capture or crop points tempPicPath at another file.
+		final File output = new File(tempPicPath);
+		final PendingIntent result = act.createPendingResult(PhotoUtils.CUT_PHOTO, new Intent(),
+				PendingIntent.FLAG_ONE_SHOT);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean cropped = false;
+				try {
+					cropToFile(context, source, output, aspectX, aspectY, outputX, outputY);
+					cropped = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				// An uncropped copy must not pass for the crop.
+				if(!cropped)output.delete();
+				try {
+					result.send(cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+				} catch (PendingIntent.CanceledException e) {
+					// The activity is gone, so nobody waits for the result.
+				}
+			}
+		}).start();
+	}
+
+	private static void cropToFile(Context context, Uri source, File output, int aspectX,
+			int aspectY, int outputX, int outputY) throws IOException {
+		String path = output.getAbsolutePath();
+		// The copy gives content URIs a path to read the rotation from. Copying the output file
+		// onto itself would empty it.
+		if(!Uri.fromFile(output).equals(source))copyToFile(context, source, output);
+
+		Bitmap picture = decodeSampled(path, Math.max(outputX, outputY));
+		if(picture == null)throw new IOException("cannot decode " + source);
+		picture = rotateBitmap(picture, path);
+
+		Bitmap cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		// JPEG has no alpha, so transparent areas are laid over white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture,
+				getCentreFrame(picture.getWidth(), picture.getHeight(), aspectX, aspectY),
+				new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
+		picture.recycle();
+
+		OutputStream out = new FileOutputStream(output);
+		try {
+			if(!cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out))
+				throw new IOException("cannot write " + path);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns the largest centred frame of the given ratio that fits into width x height.
+	 */
+	private static Rect getCentreFrame(int width, int height, int aspectX, int aspectY) {
+		int frameWidth = width;
+		int frameHeight = Math.max(1, width * aspectY / aspectX);
+		if (frameHeight > height) {
+			frameHeight = height;
+			frameWidth = Math.max(1, height * aspectX / aspectY);
+		}
+		int left = (width - frameWidth) / 2;
+		int top = (height - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
 	}
 
 	private static void selectPhotoFromSdCutNoTemp(Activity act){
@@ -256,6 +347,44 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the file at the smallest power-of-two scale whose shorter side is still at least
+	 * minSide; a smaller picture is decoded in full. Returns null if it cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static void copyToFile(Context context, Uri source, File target) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(source);
+		if(in == null)throw new IOException("cannot open " + source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	synchronized public static Bitmap rotateBitmap(Bitmap bitmap, String currentCompressPath) {
 		// The rotation angle comes from the file at currentCompressPath, not from bitmap itself.
 		int degree = ImageUtil.readPictureDegree(currentCompressPath);
